The near screen's paging can get out of step with the list it is showing. A tab change sends a new page 1 request, but leaves paging switched on from the previous list. A scroll before the reply arrives then asks for page 1 a second time, and the second reply is appended as if it were page 2, so every row appears twice. If the view is created again on the same fragment, the first request asks for whatever page was next before, not page 1, and the grid stays empty. Every fresh load of a list type should start cleanly from page 1.

The fragment keeps its paging state in two fields. `pageNo` is the next page to ask for. `loadMore` says whether reaching the end of the grid may ask for that page. `loadMore` is turned on only after a non-empty successful page, and the scroll listener turns it off when it fires a request. The tab clicks in `onClick` set `Favourite`, recolour the three labels, set `pageNo = 1` and call `callListApi()`. They never touch `loadMore`. So after a tab switch, the flag still carries whatever the previous list left in it.

That is where duplicate rows come from. Say the nearest list has loaded two pages of 20 rows. Then `pageNo` is 3, `loadMore` is true and the grid holds 40 rows. The user taps the newest tab, which sets `pageNo` to 1 and sends page 1 of newest, but `loadMore` stays true. While that request is pending, the grid still shows the 40 nearest rows. If the user is near the bottom, visible count plus first visible position reaches 40, and the listener calls `callListApi()` again with `pageNo` still 1. The first reply arrives with `pageNo == 1`, builds a new list of 20 rows, creates the adapter, and moves `pageNo` to 2. The second reply is the same page 1, but now `pageNo` is 2, so it is appended and the grid shows 40 rows: the same 20 twice. `pageNo` becomes 3, and the real page 2 is never requested.

The second weakness is in `onViewCreated`. It resets `Favourite` to nearest but calls `callListApi()` with whatever `pageNo` holds, and the existing comment admits the field keeps its value when the view is created again on the same fragment. If the previous view had reached `pageNo` 3, the new view asks for page 3 of nearest. The reply is not page 1, so `setAdapter()` is skipped. The rows are appended to the old `nearUserLists`, and `notifyDataSetChanged` goes to the old `nearAdapter`, which is bound to the destroyed RecyclerView. The new `recycleFavourite` is made visible but has no adapter, so the screen shows an empty grid. `loadMore` can also be left true from the old view. The host seems to create a fresh instance each time it shows this screen, so this path is probably uncommon, but nothing in the fragment prevents it.

Both problems have the same cause. Starting a list from page 1 is spread over four places, and none of them resets the whole paging state. I want one private method that makes a given type current, highlights its label, sets `pageNo` to 1, clears `loadMore` and sends the request. The three tab cases and `onViewCreated` will all call it, so a fresh load can no longer forget part of the reset.

I considered just adding `loadMore = false;` to each of the three cases and `pageNo = 1;` to `onViewCreated`. That is the smallest fix, but it leaves four copies of the same sequence, and the next copy could drift again. The three cases already duplicate the colour logic label by label, with the order of the calls shuffled between them. The helper can set each label's colour by comparing the type with `AppConstant.NEAREST`, `AppConstant.NEWEST` and `AppConstant.VERIFIED`. That keeps exactly the colours the cases set today: primary for the chosen tab, black for the others. `Favourite` is a String initialised from `AppConstant.NEAREST`, so `equals` on those constants is the right comparison.

The interstitial logic stays in the newest and verified cases, after the call, as it is now. The nearest case still shows no interstitial. The ad is a click-specific side effect and does not belong in a method that `onViewCreated` also uses.

Moving `onViewCreated` onto the helper has one visible side effect. The nearest label is now coloured explicitly on view creation instead of relying on the layout's default colours. Since the fragment always starts on nearest, this should match what the layout shows, and it also keeps the labels consistent with `Favourite` if the view is re-created. The comment in the location fallback says the list request below still goes out. That stays true, because the helper call sits where `callListApi()` was, after the click listeners are set.

Clearing `loadMore` in the helper does not break normal paging. The first non-empty page of the new type sets it back to true through the unchanged success path, and from then on the scroll listener works as before. With the example above, the tap on newest now leaves `loadMore` false, so scrolling while the request is pending sends nothing. The single reply builds 20 rows, moves `pageNo` to 2 and turns `loadMore` on. The next scroll to the end asks for page 2, as it should.

Some edge cases. Without a connection, `callListApi()` only shows a toast, and the helper has already cleared `loadMore` and reset `pageNo`. The old type's rows stay on screen but no longer page, which is better than paging them under the new type's name. Tapping any tab again retries. An empty page 1, or a record-not-found reply on page 1, still shows the empty layout and leaves `loadMore` off, as before. Tapping the same tab twice in quick succession can still send two page 1 requests if the loader does not block input. The shared loader probably does block it, and tying replies to requests needs more than these callbacks provide, so that case stays out of scope. `favPos` and the favourite flow are untouched.

The field comments need updating. The `pageNo` comment should say view creation resets it as well as tab clicks. The `loadMore` comment should say that resetting the list type also clears it. The `onViewCreated` comment about the field keeping its value becomes false and has to be replaced with one explaining why the load always starts from page 1. The `onClick` javadoc stays accurate. The comment about `pageNo` needing to be 1 before the call moves into the helper, and it now also explains the `loadMore` reset.

A test should pin down two things. First, after a tab click, a scroll to the end before the reply arrives sends no second request, and a single page 1 reply leaves exactly that page's rows with `pageNo` at 2. Second, creating the view a second time on a fragment whose `pageNo` had advanced sends `page` "1" with type nearest, and installs a new adapter on the new RecyclerView. The label colours after each tab click should still match the current behaviour. Only the newest and verified clicks should trigger the interstitial for non-members.

@@ -92,13 +92,14 @@
      */
     private int favPos = -1;
     /**
-     * Next page to request: it starts at 1, each tab click resets it to 1, and it advances only
-     * after a non-empty page has been added.
+     * Next page to request: it starts at 1, each tab click and each view creation reset it to 1,
+     * and it advances only after a non-empty page has been added.
      */
     private int pageNo = 1;
     /**
-     * Set after a non-empty successful page and cleared when scrolling starts the next request, so
-     * scrolling starts at most one page request at a time.
+     * Set after a non-empty successful page and cleared when scrolling starts the next request or
+     * when the list type is loaded afresh, so scrolling starts at most one page request at a time
+     * and never asks again for a page 1 that is already pending.
      */
     private boolean loadMore = false;
     /**
@@ -169,13 +170,13 @@
         } else {
             binding.adView.setVisibility(View.GONE);
         }
-        Favourite = AppConstant.NEAREST;
         binding.tvNearProfiles.setOnClickListener(this);
         binding.tvNewProfiles.setOnClickListener(this);
         binding.tvVerifiedProfiles.setOnClickListener(this);
-        // Loads the nearest list with the current pageNo, which is 1 on first creation; the field
-        // keeps its value if the view is created again on the same fragment.
-        callListApi();
+        // Always loads page 1 of the nearest list, also when the view is created again on the same
+        // fragment, so the new RecyclerView gets a fresh adapter instead of a later page being
+        // appended to the rows of the previous view.
+        showListType(AppConstant.NEAREST);
 
         binding.recycleFavourite.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -215,6 +216,26 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         binding.recycleFavourite.setAdapter(nearAdapter);
         binding.recycleFavourite.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Makes the given type the current list type, highlights its tab label in the primary color
+     * and the others in black, and loads its page 1; paging stays off until that page arrives.
+     */
+    private void showListType(String type) {
+        Favourite = type;
+        binding.tvNearProfiles.setTextColor(getResources().getColor(
+                AppConstant.NEAREST.equals(type) ? R.color.colorPrimary : R.color.black));
+        binding.tvNewProfiles.setTextColor(getResources().getColor(
+                AppConstant.NEWEST.equals(type) ? R.color.colorPrimary : R.color.black));
+        binding.tvVerifiedProfiles.setTextColor(getResources().getColor(
+                AppConstant.VERIFIED.equals(type) ? R.color.colorPrimary : R.color.black));
+        // pageNo has to be 1 before the call so that onSuccessNearUserList replaces the list
+        // instead of appending to the previous type's rows, and loadMore is cleared so that a
+        // scroll over the old rows cannot request page 1 again while this request is pending.
+        pageNo = 1;
+        loadMore = false;
+        callListApi();
     }
 
     @Override
@@ -296,22 +317,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNearProfiles:
-                Favourite = AppConstant.NEAREST;
-                binding.tvNearProfiles.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.tvNewProfiles.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVerifiedProfiles.setTextColor(getResources().getColor(R.color.black));
-                // pageNo has to be 1 before the call so that onSuccessNearUserList replaces the
-                // list instead of appending to the previous type's rows.
-                pageNo = 1;
-                callListApi();
+                showListType(AppConstant.NEAREST);
                 break;
             case R.id.tvNewProfiles:
-                Favourite = AppConstant.NEWEST;
-                binding.tvNewProfiles.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.tvNearProfiles.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVerifiedProfiles.setTextColor(getResources().getColor(R.color.black));
-                pageNo = 1;
-                callListApi();
+                showListType(AppConstant.NEWEST);
 
                 if (AlreNorApplication.isShowAd) {
                     if (AppSession.getInstance(context).getUser().getIsMembership().equalsIgnoreCase("0")) {
@@ -320,12 +329,7 @@
                 }
                 break;
             case R.id.tvVerifiedProfiles:
-                Favourite = AppConstant.VERIFIED;
-                binding.tvNewProfiles.setTextColor(getResources().getColor(R.color.black));
-                binding.tvNearProfiles.setTextColor(getResources().getColor(R.color.black));
-                binding.tvVerifiedProfiles.setTextColor(getResources().getColor(R.color.colorPrimary));
-                pageNo = 1;
-                callListApi();
+                showListType(AppConstant.VERIFIED);
 
                 if (AlreNorApplication.isShowAd) {
                     if (AppSession.getInstance(context).getUser().getIsMembership().equalsIgnoreCase("0")) {
